Reloading a use case from saved data can leave it in a state the data does not describe. When the saved record has no entry for one of the typed collections, such as user stories after another copy cleared them, the collection held before the load stays in place. When the record does carry the collection, the earlier collection is swapped out without being unregistered. Its elements keep pointing back at the use case. A load should rebuild the collections only from what was read. Anything held before should be released the same way an ordinary replacement releases it.

Today r_load walks LIST_NAMES and, for each property that is present in the JSON, builds a fresh typed list, registers it on the element and puts it into the lists map. When the property is absent, nothing happens at all. The comment states this outright: a missing property leaves any list already in the map as it is. When the property is present, lists.put simply overwrites the previous entry. The old list keeps its property reference to this element, and its elements keep their referencedBy registration. setList is the only path that releases an old list properly. It removes the shared PropertyReference from every non-null id of the old list and calls r_clearPropertyReference on it.

On a first load the map is empty, so none of this matters. A use case is probably loaded again over its current state, though; refreshStories speaks of a teamwork update. r_save writes no property for a key that is missing from the map, and setUserStories(null) removes the key. So a copy that cleared its stories saves a record without userStories. Reading that record here keeps the old stories.

Take a use case holding stories A and B, reloaded from a record without userStories. Under the present lines getUserStories(false) still returns [A, B], and isCaseStoryEnabled gives false. Through canApplyStereotype, the Case Story stereotype stays locked, and A and B stay registered as referencing this use case. Under the new lines the key is gone. getUserStories(false) is null, isCaseStoryEnabled gives true, and A and B drop the reference. Reload instead from a record whose userStories holds only C. Today the new list takes over the key, but A and B are still registered and the discarded list still names this element as its owner. After the change both are released before the new list is made.

There is a second, smaller leftover. r_load fills loadedLists but never clears it, and only r_postLoad does. If an earlier load stopped between the two phases, its recorded ids would be added to the lists of the next load. r_load will clear loadedLists before reading, so r_postLoad only ever sees ids from the latest r_load.

The release logic already exists inside setList. I don't want a second copy of it in r_load, so I move it into a private helper, detachList. It takes the list out of the map, removes the PropertyReference from each non-null id, clears the list's registration and returns the old list. setList keeps its own shape: the same-instance early return, the reference fetched before detaching, and the new elements registered afterwards, so an element in both lists still ends up registered. The removal now happens inside the helper, so the null branch needs no lists.remove of its own. When a value is given, the helper removes the key and lists.put puts it back. The helper asks getOrCreatePropertyReferencedBy for the reference again. That is probably the same shared instance, since setList already relies on one reference per name.

I considered calling setList from r_load instead. That would mark the element modified, fire a change and update the ticket in the middle of a load, none of which r_load does today. A load is not an edit, so the helper stays silent and r_load keeps firing nothing.

For the typed lists rebuilt in r_postLoad, registering the new elements is probably done by addMetaModelElement on a list that carries its property reference. That path is unchanged. The comment in r_load that describes the missing-property case must change. So must the file header, which says r_load only records ids.

A test should load a use case with two stories and then reload it from JSON without userStories. It should check that getUserStories(false) is null, that isCaseStoryEnabled is true, and that the stories no longer list the use case among their referrers. A second case should reload with a different story set and check the same release for the old stories. A third should leave ids in loadedLists by skipping r_postLoad, call r_load again and r_postLoad, and check that only the newly read elements appear. setUserStories with null and with a new list should still fire exactly one change.

@@ -4,8 +4,8 @@
  * actors, requirements, human resources, stereotypes, notes and step containers live in a private
  * map of typed lists, each registered on this element under its key. Reads of those lists go
  * through list and replacements through setList, and the inherited collection accessors are
- * overridden to route the same keys there. Loading fills the map in two phases: r_load records
- * ids, then r_postLoad turns them into elements.
+ * overridden to route the same keys there. Loading refills the map in two phases: r_load detaches
+ * whatever lists the element held and records ids, then r_postLoad turns them into elements.
  */
 package icons;
 
@@ -465,6 +465,25 @@
 		return list;
 	}
 
+	/**
+	 * Takes the list out of the map and detaches it: its elements drop the shared property
+	 * reference and the list loses its registration on this element. Gives the old list, or null.
+	 */
+	private ModelElementList detachList(String name) {
+		ModelElementList old = lists.remove(name);
+		if (old != null) {
+			PropertyReference reference = getOrCreatePropertyReferencedBy(name);
+			for (MetaModelId id : old.toMetaModelIDArray()) {
+				// Null ids are skipped here and in the loop for the new list in setList.
+				if (id != null) {
+					id.removeReferencedBy(reference);
+				}
+			}
+			old.r_clearPropertyReference();
+		}
+		return old;
+	}
+
 	/** Replaces the list, moving the reference registrations from the old elements to the new ones. */
 	private void setList(String name, ModelElementList value) {
 		ModelElementList old = lists.get(name);
@@ -475,20 +494,10 @@
 		PropertyReference reference = getOrCreatePropertyReferencedBy(name);
 		// The old elements drop the shared property reference and the old list is detached before
 		// the new elements gain it, so an element found in both lists ends up registered.
-		if (old != null) {
-			for (MetaModelId id : old.toMetaModelIDArray()) {
-				// Null ids are skipped here and in the loop for the new list.
-				if (id != null) {
-					id.removeReferencedBy(reference);
-				}
-			}
-			old.r_clearPropertyReference();
-		}
-		// A null value removes the key, so a later list(name, false) gives null and list(name,
-		// true) makes a fresh empty list.
-		if (value == null) {
-			lists.remove(name);
-		} else {
+		detachList(name);
+		// A null value leaves the key removed, so a later list(name, false) gives null and
+		// list(name, true) makes a fresh empty list.
+		if (value != null) {
 			for (MetaModelId id : value.toMetaModelIDArray()) {
 				if (id != null) {
 					id.addReferencedBy(reference);
@@ -531,10 +540,15 @@
 		// present property gets an empty typed list registered on this element. The ids go into a
 		// separate ModelElementList built on the session.
 		super.r_load(json, session);
+		// Ids left from an earlier load that never reached r_postLoad are dropped, so they cannot
+		// be added to the lists read now.
+		loadedLists.clear();
 		for (String name : LIST_NAMES) {
 			boolean composite = isComposite(name);
 			MetaModelId[] ids = r_loadGetPropertyAsMetaModelElementArray(json, session, name, null, composite);
-			// A missing property leaves any list already in the map as it is.
+			// Any list already held is detached first, as setList does but without marking or
+			// firing, so a reload keeps no stale list; a missing property leaves the key out.
+			detachList(name);
 			if (ids != null) {
 				ModelElementList list = newList(name, null);
 				ModelElementList loaded = new ModelElementList(session, ids, composite, null, name);
